Renaming a cached basemap wraps its real work in a two-way branch on a Boolean whose "unchanged title" arm is empty apart from a comment. Make the unchanged-title case read as a plain precondition, with the rename logic at the top level and behaviour unchanged.

onRenameBasemap evaluates item.basemap.name == title and feeds the resulting Boolean to a when with a true arm and an else arm. The true arm contains nothing except the comment "no title change, so continue", which is misleading, because nothing continues from there: the function simply ends. Everything the function is for sits in the else arm, two levels deeper than it needs to be, and the reader has to work out that else means the title differs.

I want the condition to be a guard: if the name already equals the title, return at once. The rename call then becomes the straight-line body of the function. I could instead invert the test and wrap the body in an if with !=, which also removes the empty arm, but that keeps a level of nesting and turns around a condition that the comment above it already describes in its present form. With the guard, the comment "If the title is unchanged, no rename call is made" sits directly over the line that does exactly that. The function returns Unit and has no work after the when, so an early return skips nothing.

Take a cached item whose basemap.name is "Harbor". With the title "Harbor", the present code enters the empty arm and finishes without logging or calling renameMap; the guard returns with the same outcome. With the title "Harbor 2", the present code takes the else arm, logs "renaming basemap to Harbor 2..." and calls renameMap with the item's id and the new title. The new code falls past the guard and does the same, on the same scheduler, with the disposable still added to rx.

The comparison stays exact, so a title that differs only in case or trailing whitespace still counts as a change. The success message keeps using item.title as the old name, while the guard keeps comparing item.basemap.name; I leave that difference alone, since altering either could change what is logged or skipped. A test should pin down that an equal title never reaches renameMap, and that a different one reaches it once with the id and the new title.

@@ -186,22 +186,17 @@
 
     fun onRenameBasemap(item: ViewBasemapLayer.Cached, title: String) {
         // If the title is unchanged, no rename call is made.
-        when (item.basemap.name == title) {
-            true -> {
-                // no title change, so continue
-            }
-            else -> {
-                log.d("renaming basemap to $title...")
-                rx += getKoin().get<MapService>()
-                    .renameMap(item.basemap.id, title)
-                    .subscribeOn(Threads.ioScheduler)
-                    .execute {
-                        // item.title here is the title held by the clicked item, which is logged
-                        // as the old name.
-                        log.d("successfully renamed basemap from ${item.title} to $title")
-                    }
-            }
-        }
+        if (item.basemap.name == title) return
+
+        log.d("renaming basemap to $title...")
+        rx += getKoin().get<MapService>()
+            .renameMap(item.basemap.id, title)
+            .subscribeOn(Threads.ioScheduler)
+            .execute {
+                // item.title here is the title held by the clicked item, which is logged
+                // as the old name.
+                log.d("successfully renamed basemap from ${item.title} to $title")
+            }
     }
 
     /**
